The feedback screen gives almost no sign of what happens after tapping Send. When the device is offline the tap silently does nothing. A network error, or a reply that cannot be read or has no message, also shows nothing. Meanwhile the button stays active, so impatient taps can post the same feedback several times. The text can also be changed while a send is running and then be wiped by a late success. The screen should show that a send is in progress and block further input until it ends. Every outcome should end in a notice the user can read.

Today the click handler trims the text. Empty text gets a field error. Non-empty text is passed to SendFeedback only when AppController.isConnected returns true. There is no else branch, so when the device is offline the user taps and nothing happens. They cannot tell a dropped send from a slow one.

Inside SendFeedback, onResponse parses the reply and clears the field when "error" equals "false". It then toasts jsonObject.getString("message"). If the reply is not JSON, has no "error", or has no "message", a JSONException is thrown and only printed. The ErrorListener body is empty, so timeouts, server errors and no-route failures are also silent. The comment beside the toast already admits that a reply without a message shows nothing.

There is a second problem. The button is never disabled. Each tap before the reply arrives queues another POST with the same user id and message, so duplicate feedback is easy to send. The edit field also stays editable. If the user keeps typing after tapping Send, a success reply clears the field and discards words that were never sent.

I want one place that describes the in-flight state. The button becomes a field instead of a local in onCreate so the callbacks can reach it. A small setSending(boolean) method enables or disables both the button and the edit field. It also switches the label between "Sending..." and "Send". SendFeedback calls setSending(true) before building the request. The listener and the error listener both call setSending(false) first, so the form unlocks whatever the outcome.

I considered a separate boolean flag checked in onClick. A disabled button cannot be clicked at all, though, and disabling it also shows the state on screen. The flag would add nothing beyond that. A progress dialog is another option the platform offers, but it covers the whole screen for a short request. It would also need dismissal handling. Changing the button label is lighter and keeps the screen's look.

For notices, the offline branch gets an else that toasts "No internet connection, your feedback was not sent". The text stays in the field, so the user can retry once connected. The error listener toasts a shared failure text held in a private constant. That constant is also used when parsing fails and when a failed reply has no message. When the reply succeeds but has no message, the toast falls back to "Thank you for your feedback". When "message" is present, it is still shown exactly as before, for both success and failure. The existing contract with the server is unchanged.

The request itself is unchanged. The access key, the INSERTFEEDBACK key, the session's user id and the trimmed message are posted to Constant.Base_Url as before. The success check stays a string comparison of "error" against "false", and the field is still cleared only on success. I am only adding state around the request and notices on the paths that were silent. I am not adjusting Volley's retry policy. That would change how often the server sees a timed-out request, and this task does not call for it.

Two examples. First, the device is offline and the user taps Send with "Great app". Today nothing is posted and nothing is shown. With the new lines nothing is posted either, but a toast says the feedback was not sent, and the text stays in the field. Second, the server answers {"error":"true"} without a message. Today the field keeps its text, getString("message") throws and nothing appears. If the user had tapped twice, two requests went out. With the new lines the first tap locks the button and field, so only one request is sent. The reply unlocks them, the field keeps its text, and the failure toast appears.

One edge case is a Volley timeout or connection error. Today the error listener swallows it and the button stays live. Now the form is unlocked and the failure toast is shown, so a retry is one tap away. Another edge case is a reply that is valid JSON but lacks "error". getString("error") throws, the catch prints the trace as before and now also shows the failure toast. The form was already unlocked at the start of onResponse, so it never stays stuck disabled.

Some comments no longer hold and must be fixed. The class header only mentions toasting the server's message on success and failure. It should also describe the lock during sending and the notices for offline and error cases. The comment in onClick says an offline message is not sent and no notice is shown; it now has to say a toast appears. The comment by the toast says a reply without a message shows nothing, which is no longer true. The layout comment about activity_text being shared remains accurate, because the button is still found by the same id and made visible the same way.

Callers are unaffected. MainActivity starts this activity by class with a plain Intent, and a home test checks that the started component's class name is this class. Neither depends on the button being local or on the click behaviour. The class name, the layout and the public lifecycle methods stay as they are.

A test, probably Robolectric-based like the home test, should pin down several things. With connectivity present, a tap on a non-empty message leaves the button disabled and labelled "Sending...", and the field disabled. A simulated error response re-enables both and shows the failure toast. A success reply with a message clears the field and toasts that message. An offline tap leaves the field text intact, keeps the button enabled, and shows the no-connection toast.

@@ -1,8 +1,9 @@
 /*
  * Reuses the generic text layout as a feedback form. It sets a prompt, shows the edit field and
- * send button, and on a tap checks the text before SendFeedback posts it with the user id. The
- * server's message is toasted on both success and failure, and the field is cleared only on
- * success.
+ * send button, and on a tap checks the text before SendFeedback posts it with the user id. While
+ * the request is in flight the button and field are locked. The server's message is toasted on
+ * both success and failure, a fallback notice covers offline taps, network errors and unreadable
+ * replies, and the field is cleared only on success.
  */
 package com.veldarel.quiz.activity;
 
@@ -35,7 +36,10 @@
  * A message field whose text is sent to the server with insert_feedback.
  */
 public class FeedbackActivity extends AppCompatActivity {
+    private static final String FAILED_MESSAGE = "Could not send feedback, please try again";
+
     EditText edtfeedback;
+    Button btnsend;
     UserSessionManager session;
 
     @Override
@@ -53,7 +57,7 @@
         // The activity_text layout also serves AboutActivity and InviteFriendActivity; this screen
         // puts a prompt in txtcontent and makes the edit field and button visible.
         edtfeedback.setVisibility(View.VISIBLE);
-        Button btnsend = findViewById(R.id.btnsend);
+        btnsend = findViewById(R.id.btnsend);
         btnsend.setText("Send");
         btnsend.setVisibility(View.VISIBLE);
         btnsend.setOnClickListener(new View.OnClickListener() {
@@ -61,36 +65,47 @@
             public void onClick(View view) {
                 String message = edtfeedback.getText().toString().trim();
                 // Text that is empty after trimming puts an error on the field and sends nothing;
-                // when offline a non-empty message is also not sent, and no notice is shown.
+                // when offline a non-empty message is kept in the field and a toast says it was
+                // not sent.
                 if (message.isEmpty()) {
                     edtfeedback.setError("Please write your feedback");
                 } else if (AppController.isConnected(FeedbackActivity.this)) {
                     SendFeedback(message);
+                } else {
+                    Toast.makeText(FeedbackActivity.this, "No internet connection, your feedback was not sent", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     private void SendFeedback(final String message) {
+        setSending(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.Base_Url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                setSending(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    boolean success = jsonObject.getString("error").equals("false");
                     // Clearing only on success keeps the text for a retry after an error reply.
-                    if (jsonObject.getString("error").equals("false")) {
+                    if (success) {
                         edtfeedback.setText("");
                     }
                     // The toast shows the server's "message" for either outcome; a reply without
-                    // it throws and shows nothing.
-                    Toast.makeText(FeedbackActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    // it falls back to a thank-you or the failure notice.
+                    String reply = jsonObject.has("message") ? jsonObject.getString("message")
+                            : (success ? "Thank you for your feedback" : FAILED_MESSAGE);
+                    Toast.makeText(FeedbackActivity.this, reply, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(FeedbackActivity.this, FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setSending(false);
+                Toast.makeText(FeedbackActivity.this, FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -108,6 +123,14 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    private void setSending(boolean sending) {
+        // While a request is in flight the button and field are locked so the same text cannot be
+        // posted twice or changed before a success clears it.
+        btnsend.setEnabled(!sending);
+        edtfeedback.setEnabled(!sending);
+        btnsend.setText(sending ? "Sending..." : "Send");
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
